Reading an optional ResultItem treats every presence byte except 0 as "an item follows". When the buffer is misaligned or damaged, a stray byte such as 7 sends decoding into unrelated data, and the failure, if any, surfaces far from its cause. Callers should be able to opt in to reading that accepts only 0 or 1 and reports anything else clearly. Existing callers must keep today's lenient behaviour.

The read method takes one byte and compares it with 0. Zero gives null; every other value falls through to FfiConverterTypeChatToolRichBody.INSTANCE.read. So the flag is really a two-valued marker that is read as if 255 of its 256 values meant the same thing. The comment below the check already warns that a mismatch in consumed bytes makes later fields misread, and the flag is the cheapest spot to notice that this has happened. RemoteTaskState.Unavailable is a good example: its optional item is read after a long and a failure value, so a slip in the failure value lands on this flag.

I want this to be a choice and not a new rule. Tightening read for everybody would turn input that is accepted today into an exception for users of INSTANCE, and I cannot rule out that some producer marks presence with another non-zero value. The choice therefore belongs to the converter object: a second shared instance, STRICT_FLAG, carries a boolean that read consults. A separate strict read method would be smaller, but lift passes this converter along when it unpacks a RustBuffer, and a standalone method would probably never be reached on that route. With the setting on the instance, lifting through the strict one should pick it up, provided the shared lifting code calls read on the converter it is given; that still has to be checked.

Take a buffer whose next byte is 7. Today the 7 counts as present and the inner read starts on whatever follows. With INSTANCE that remains so. With STRICT_FLAG, read throws an IllegalArgumentException naming flag 7 and the position it came from, before the inner converter touches anything. If the next byte is 0, both instances return null, and if it is 1, both go on to the inner read.

A few details matter. The byte has to be held in a local, because a second get would consume the first byte of the item. That get has already moved the buffer on by one, so the message subtracts one from the position to point at the flag itself, and after the exception the buffer stands just past the flag. Java bytes are signed, so 0xFF is reported as -1, which is acceptable for a diagnostic. Both public constructors stay and yield lenient converters, the int one still ignoring its argument; the constructor taking the boolean is private, so the strict behaviour has one obvious entry point. The comment saying that any other value means an item follows needs its exception spelled out.

A test should pin down flags 0, 1, 7 and -1 on both instances: null for 0, the decoded item for 1, and for the other two an exception from STRICT_FLAG only. It should also start one buffer at a non-zero offset to check the reported position, and lift a RustBuffer with a bad flag through STRICT_FLAG to settle the assumption about the lifting route.

@@ -15,10 +15,25 @@
     @NonNull
     public static final OptionalResultItemConverter INSTANCE = new OptionalResultItemConverter(0);
 
+    /**
+     * Uses the same encoding as {@link #INSTANCE}, but reading refuses any presence flag other
+     * than 0 or 1 instead of taking it to mean that an item follows.
+     */
+    @NonNull
+    public static final OptionalResultItemConverter STRICT_FLAG = new OptionalResultItemConverter(true);
+
+    private final boolean strictFlag;
+
     public OptionalResultItemConverter() {
+        this(false);
     }
 
     public OptionalResultItemConverter(int unused) {
+        this(false);
+    }
+
+    private OptionalResultItemConverter(boolean strictFlag) {
+        this.strictFlag = strictFlag;
     }
 
     @Override
@@ -84,9 +99,16 @@
     @Nullable
     public final ResultItem read(@NonNull ByteBuffer byteBuffer) {
         byteBuffer.getClass();
-        // Reads the flag first; 0 stops here with null, and any other value means an item follows.
-        if (byteBuffer.get() == 0) {
+        // Reads the flag first; 0 stops here with null, and any other value means an item follows,
+        // except that a strict converter accepts only 1 for a present item.
+        byte flag = byteBuffer.get();
+        if (flag == 0) {
             return null;
+        }
+        if (strictFlag && flag != 1) {
+            // The flag is already consumed, so its own position is one back.
+            throw new IllegalArgumentException("Invalid presence flag " + flag
+                    + " for optional ResultItem at position " + (byteBuffer.position() - 1));
         }
         // The inner read has to consume exactly the bytes the inner write produced, or every later
         // field in the surrounding buffer will be misread.
